For list norms, the result grid builds its columns only from the fields in the first result row. Any field that first shows up in a later row has no column, so its values never appear even though they are loaded with the row. The list grid should have a column for every field found in any result of the norm within the check, in the order each field first appears. The column-building code is also hard to change because the same column setup is copied for every norm and config type. It should be restructured without changing the columns other norm types get today.

Today pageLoad builds the grid column array inline. Every column is a fastjson JSONObject filled with put calls for field, width, header, align and headerAlign, and that block of five puts is written out again for the single result column, the several result column, each of the three config-type branches for dimension columns, each list key, and the time window column. A single headerJson variable is reused across all of them. That is why the config-type 3 branch carries a comment warning that a fresh object is needed, because the previous one is already sitting in the array.

The visible defect is in the LIST branch. It calls getCockpitCardNormResultListByNormGuid(0, 1, normGuid, checkGuid), a one-row page, parses that single row's resultjson, and turns its keySet into columns. The comment above that branch already admits the limitation: keys present only in later rows get no column. Meanwhile fetchData, for norm type "4", copies every key of every row's resultjson onto the row. So the data for those later keys reaches the client, but no column ever shows it.

Here is an example. Take two results for the same norm and check. The first has resultjson {"a":1,"b":2} and the second has {"a":3,"c":4}. Today the columns are the index column, then a and b, then possibly the time window column. Key c is never displayed, even though the second row carries c = 4 after fetchData. With the new lines the keys are gathered across both rows into a LinkedHashSet, so the columns become index, a, b, c. The first row's keys come in the order its keySet yields, which matches what a one-row scan produced before, and c follows because it first appears in the second row.

To collect the keys I need every result of this norm within this check, not one row. The service already has the two calls fetchData uses: getCockpitCardNormResultCountyNormGuid(normGuid, checkGuid) for the count, and getCockpitCardNormResultListByNormGuid(first, pageSize, normGuid, checkGuid) for a page. Because fetchData passes the grid's first row into that second call, its first argument is probably an offset, and the existing (0, 1) call fits that reading. So the new collector reads the count and walks the results in pages of a fixed size, LIST_KEY_PAGE_SIZE = 500. It stops early if a page comes back null or empty, so a count that drifts from the actual rows cannot make it loop over nothing. Reading in pages rather than asking for count rows at once keeps a large check from pulling everything into one query.

I considered two alternatives. One is to derive the columns in fetchData from the current page only. That does not work, because the columns are sent once from pageLoad and must not shift as the user pages. The other is to store the key set in view data and update it as pages load. That has the same problem, since the column definition the client renders comes from pageLoad. Scanning all results during pageLoad is the only place the full set is known before the grid draws. The cost is one pass over this check's results, which is bounded by what the grid would page through anyway.

With no results, the count is 0, the loop never runs, and the set is empty. The list branch then adds nothing, just as before when the one-row page was empty. A row whose resultjson is null parses to null and adds no keys, which mirrors the old null check. The old code also guarded against a null or empty keySet, but an empty set passed to addAll does nothing, and fastjson's keySet on a parsed object is not null, so one addAll call covers it. A resultjson that is not valid JSON still throws from parseObject, as the old first-row parse did, but pageLoad now parses every result, so an invalid resultjson in any row, not only the first, makes it throw.

The second part is the restructuring. A buildColumn(field, header, width) helper returns a fresh centred column each time. Next to it sit buildIndexColumn for the index column (header, width 50, type "indexcolumn"), buildResultColumn for the fieldcount column (width "150", header "结果"), and buildDimColumn(i), which builds fielddim plus suffix with header "维表字段" plus suffix and width "100%". The suffix rule, empty for i = 0 and otherwise i + 1, moves into dimSuffix, so fielddim, fielddim2 and so on come out exactly as before and there is still no fielddim1. The time window decision moves into hasTimeWindowColumn, which keeps the same two conditions: config type 3 with a non-blank match map containing fieldtimewindow, or generate SQL text containing fieldtimewindow.

Because each helper returns a new object, the shared headerJson variable and its warning comment are no longer needed, so both go. The comment about the suffix stays above the config-type 3 loop, because it is still accurate for the dimSuffix call there.

The other norm types must not change. For a SEVERAL norm with config type 1 and a relatelist of two entries, the old lines produce index, fieldcount, fielddim and fielddim2, and the new lines produce the same four columns with the same field, width, header and alignment values. The only difference is the order of the put calls inside the fieldcount JSONObject. Fastjson's default JSONObject does not serialise in insertion order, so that difference should not reach the client. It is worth checking against an ordered-field setting if one is configured elsewhere. For config type 3 the loop still tests matchMap.containsKey on the fieldname built with the same suffix, so only the configured dimensions appear. Any other config type still gets all five. SINGLE still gets only the result column. The time window column is still added last, after the type-specific columns, for any norm type.

The comments have to stay true. The LIST branch comment that describes the first-row scan and the missing later keys becomes false, so it now describes the union of keys in first-appearance order. The Chinese inline comment there changes to match. The comment in fetchData about norm type 4 is still correct about copying keys onto rows. I extend it to say that, because columns now come from all rows, a row missing one of those keys simply has no value in that column. I do not fill missing keys with empty strings on the row. A result key could coincide with a real column name such as fieldcount, and saveResult passes these rows to update, so a blank there could overwrite stored data.

One new import is needed: java.util.LinkedHashSet, for the ordered key set. Set, JSON and StringUtil are all still used, and no public member of the action changes. pageLoad still sends the same callback parameters, "columns" and the "msg" error paths, so the page script that reads them is unaffected.

A test should pin down three things. A list norm whose second result adds a key that the first lacks must get a column for that key, placed after the first row's keys. A list norm with more results than one page of the collector must still include keys that appear only past the first page. A list norm with no results must get only the index column plus the time window column when it applies. Beyond that, for SINGLE and for SEVERAL under config types 1, 3 and another value, the column arrays should compare equal as JSON to those the old code built from the same norm.

@@ -30,6 +30,7 @@
 import com.quaralia.workflow.service.common.entity.execute.WorkflowWorkItem;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +61,11 @@
     private CockpitNorm cockpitNorm = null;
 
     private CockpitCardNormResultCheck check = null;
+
+    /**
+     * Page size used when reading every result of a list norm to collect its column keys.
+     */
+    private static final int LIST_KEY_PAGE_SIZE = 500;
 
     private String moduleName;
     private String subsystem_type = ""; // 系统类型
@@ -129,50 +135,26 @@
         JSONArray columns = new JSONArray();
 
         // Every column set starts with an index column 50 wide.
-        JSONObject jsonObject1 = new JSONObject();
-        jsonObject1.put("header", "序");
-        jsonObject1.put("width", 50);
-        jsonObject1.put("type", "indexcolumn");
-        columns.add(jsonObject1);
-
-        JSONObject headerJson = new JSONObject();
+        columns.add(buildIndexColumn());
+
         String normType = cockpitNorm.getNormtype();
         // Single-value norms show only the fieldcount result column.
         if (CockpitConstant.NormTypeEnum.SINGLE.getKey().equals(normType)) {
-            headerJson.put("field", "fieldcount");
-            headerJson.put("width", "150");
-            headerJson.put("header", "结果");
-            headerJson.put("headerAlign", "center");
-            headerJson.put("align", "center");
-            columns.add(headerJson);
+            columns.add(buildResultColumn());
         }
         // Multi-value norms add the result column, then dimension columns named fielddim,
         // fielddim2 and so on, chosen by config type.
         if (CockpitConstant.NormTypeEnum.SEVERAL.getKey().equals(normType)) {
-            headerJson.put("field", "fieldcount");
-            headerJson.put("width", "150");
-            headerJson.put("header", "结果");
-            headerJson.put("headerAlign", "center");
-            headerJson.put("align", "center");
-            columns.add(headerJson);
+            columns.add(buildResultColumn());
             // 维表字段
             if ("3".equals(cockpitNorm.getConfigtype())) {
                 JSONObject matchMap = JSON.parseObject(cockpitNorm.getMatchmap());
                 for (int i = 0; i < 5; i++) {
                     // The first suffix is empty and later ones are i + 1, so i = 0 gives fielddim
                     // and i = 1 gives fielddim2; there is no fielddim1.
-                    String index = i == 0 ? "" : Integer.toString(i + 1);
-                    String fieldname = "fielddim" + index;
+                    String fieldname = "fielddim" + dimSuffix(i);
                     if (matchMap != null && matchMap.containsKey(fieldname)) {
-                        // Each column needs a fresh object, because the previous one is already in
-                        // the array and changing it would alter that column.
-                        headerJson = new JSONObject();
-                        headerJson.put("field", fieldname);
-                        headerJson.put("width", "100%");
-                        headerJson.put("header", "维表字段" + index);
-                        headerJson.put("align", "center");
-                        headerJson.put("headerAlign", "center");
-                        columns.add(headerJson);
+                        columns.add(buildDimColumn(i));
                     }
                 }
             }
@@ -182,78 +164,117 @@
                 // and a sixth entry would produce fielddim6.
                 JSONArray relateArray = JSONArray.parseArray(cockpitNorm.getRelatelist());
                 for (int i = 0; relateArray != null && i < relateArray.size(); i++) {
-                    String index = i == 0 ? "" : Integer.toString(i + 1);
-                    headerJson = new JSONObject();
-                    headerJson.put("field", "fielddim" + index);
-                    headerJson.put("width", "100%");
-                    headerJson.put("header", "维表字段" + index);
-                    headerJson.put("align", "center");
-                    headerJson.put("headerAlign", "center");
-                    columns.add(headerJson);
+                    columns.add(buildDimColumn(i));
                 }
             }
             else {
                 // 其它字段
                 for (int i = 0; i < 5; i++) {
-                    String index = i == 0 ? "" : Integer.toString(i + 1);
-                    headerJson = new JSONObject();
-                    headerJson.put("field", "fielddim" + index);
-                    headerJson.put("width", "100%");
-                    headerJson.put("header", "维表字段" + index);
-                    headerJson.put("align", "center");
-                    headerJson.put("headerAlign", "center");
-                    columns.add(headerJson);
-                }
-            }
-        }
-        // List norms take their columns from the keys of the first result's JSON, fetched as a
-        // one-row page. Keys present only in later rows get no column, and with no results only
-        // the index column remains.
+                    columns.add(buildDimColumn(i));
+                }
+            }
+        }
+        // List norms take their columns from the keys of every result of this norm within the
+        // check, in the order each key first appears. With no results no key columns are added.
         if (CockpitConstant.NormTypeEnum.LIST.getKey().equals(normType)) {
-            // 取第一条结果的键作为列头
-            List<CockpitCardNormResult> list = cardNormResultService
-                    .getCockpitCardNormResultListByNormGuid(0, 1, normGuid, checkGuid);
-            if (list != null && !list.isEmpty()) {
-                JSONObject resultJson = JSONObject.parseObject(list.get(0).getResultjson());
-                if (resultJson != null) {
-                    Set<String> keySet = resultJson.keySet();
-                    if (keySet != null && !keySet.isEmpty()) {
-                        for (String key : keySet) {
-                            headerJson = new JSONObject();
-                            headerJson.put("field", key);
-                            headerJson.put("width", "100%");
-                            headerJson.put("header", key);
-                            headerJson.put("align", "center");
-                            headerJson.put("headerAlign", "center");
-                            columns.add(headerJson);
-                        }
-                    }
-                }
-            }
-
+            // 取全部结果的键作为列头
+            for (String key : collectListResultKeys()) {
+                columns.add(buildColumn(key, key, "100%"));
+            }
         }
         // A time window column is added for any norm type when config type 3's match map has
         // fieldtimewindow, or when the generate SQL text contains that name.
-        boolean apiHasTimeWindow = false;
+        if (hasTimeWindowColumn()) {
+            columns.add(buildColumn("fieldtimewindow", "时间字段", "100%"));
+        }
+
+        addCallbackParam("columns", columns);
+
+    }
+
+    /**
+     * The index column that starts every column set, 50 wide.
+     */
+    private JSONObject buildIndexColumn() {
+        JSONObject column = new JSONObject();
+        column.put("header", "序");
+        column.put("width", 50);
+        column.put("type", "indexcolumn");
+        return column;
+    }
+
+    /**
+     * Builds a new centred column each time, so no column already in the array is changed.
+     */
+    private JSONObject buildColumn(String field, String header, String width) {
+        JSONObject column = new JSONObject();
+        column.put("field", field);
+        column.put("width", width);
+        column.put("header", header);
+        column.put("align", "center");
+        column.put("headerAlign", "center");
+        return column;
+    }
+
+    /**
+     * The fieldcount result column used by single and multi-value norms.
+     */
+    private JSONObject buildResultColumn() {
+        return buildColumn("fieldcount", "结果", "150");
+    }
+
+    /**
+     * The dimension column for position i: fielddim for 0, fielddim2 for 1 and so on.
+     */
+    private JSONObject buildDimColumn(int i) {
+        String index = dimSuffix(i);
+        return buildColumn("fielddim" + index, "维表字段" + index, "100%");
+    }
+
+    /**
+     * Empty for the first dimension and i + 1 after it, so there is no fielddim1.
+     */
+    private static String dimSuffix(int i) {
+        return i == 0 ? "" : Integer.toString(i + 1);
+    }
+
+    /**
+     * Collects the result JSON keys of every result of this norm within this check, in the order
+     * they first appear, reading the results LIST_KEY_PAGE_SIZE rows at a time. Rows with a null
+     * result JSON add nothing.
+     */
+    private Set<String> collectListResultKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        int count = cardNormResultService.getCockpitCardNormResultCountyNormGuid(normGuid, checkGuid);
+        for (int first = 0; first < count; first += LIST_KEY_PAGE_SIZE) {
+            List<CockpitCardNormResult> list = cardNormResultService
+                    .getCockpitCardNormResultListByNormGuid(first, LIST_KEY_PAGE_SIZE, normGuid, checkGuid);
+            if (list == null || list.isEmpty()) {
+                break;
+            }
+            for (CockpitCardNormResult result : list) {
+                JSONObject resultJson = JSONObject.parseObject(result.getResultjson());
+                if (resultJson != null) {
+                    keys.addAll(resultJson.keySet());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when config type 3's match map has fieldtimewindow, or when the generate SQL text
+     * contains that name.
+     */
+    private boolean hasTimeWindowColumn() {
         if ("3".equals(cockpitNorm.getConfigtype()) && StringUtil.isNotBlank(cockpitNorm.getMatchmap())) {
             JSONObject matchMap = JSON.parseObject(cockpitNorm.getMatchmap());
             if (matchMap != null && matchMap.containsKey("fieldtimewindow")) {
-                apiHasTimeWindow = true;
-            }
-        }
-        if (apiHasTimeWindow || (StringUtil.isNotBlank(cockpitNorm.getGeneratesql())
-                && cockpitNorm.getGeneratesql().contains("fieldtimewindow"))) {
-            headerJson = new JSONObject();
-            headerJson.put("field", "fieldtimewindow");
-            headerJson.put("width", "100%");
-            headerJson.put("header", "时间字段");
-            headerJson.put("align", "center");
-            headerJson.put("headerAlign", "center");
-            columns.add(headerJson);
-        }
-
-        addCallbackParam("columns", columns);
-
+                return true;
+            }
+        }
+        return StringUtil.isNotBlank(cockpitNorm.getGeneratesql())
+                && cockpitNorm.getGeneratesql().contains("fieldtimewindow");
     }
 
     /**
@@ -277,7 +298,8 @@
                     if (list != null && !list.isEmpty()) {
                         // For norm type 4, each key of a row's result JSON is copied onto the row,
                         // so columns built from those keys find their values. A null JSON leaves
-                        // the row unchanged.
+                        // the row unchanged. Columns come from the keys of all rows, so a row
+                        // lacking one of them has no value in that column.
                         if ("4".equals(cockpitNorm.getNormtype())) {
                             for (CockpitCardNormResult cockpitNormResult : list) {
                                 JSONObject resultJson = JSONObject.parseObject(cockpitNormResult.getResultjson());
